The confirm button on the password screen is always tappable, even when the form is plainly incomplete. A user who has not yet filled in the new password, the repeat, or (when changing) the old password only finds out after tapping, one missing field at a time, through a toast. The button should look and behave disabled until every field the current mode needs has content, and become active as soon as it does. This should follow the mode: in set-password mode the hidden old-password field must not hold the button back.

Today the screen has two modes decided by `setPwd`, read from SPUtils in initData. initView hides `llInit` in set mode and sets the title, and nothing more: `btSure` keeps whatever enabled state the layout gives it, and nothing watches the three EditTexts. All feedback about an incomplete form happens inside updatePwd, which checks the old password (only when `setPwd` is false), then the new password, then whether the repeat equals the new one. Each failure shows one toast and returns, so a user with two empty fields needs two taps to learn about both.

The missing piece is that nothing ties the button's state to the input. That is the gap I want to close: the button should only be enabled when the fields needed for the current mode are all non-empty, updated live as the user types.

I will hang one shared TextWatcher on `etInit`, `etNew` and `etRepeat` in initView, right after the existing visibility and title lines, and have its afterTextChanged call a small private method that recomputes readiness. That method treats the old-password field as satisfied whenever `setPwd` is true, because in that mode `llInit` is gone and the user cannot type into it; otherwise `etInit` must be non-empty. `etNew` and `etRepeat` must always be non-empty. initView also calls the method once so the button starts out disabled on an empty form instead of waiting for the first keystroke. initView already reads `llInit` and `setPwd`, so it probably runs after both binding and initData; the method relies on the same ordering.

For the visual side I set `btSure.setEnabled(ready)` and also dim it with setAlpha, 1f when ready and 0.5f otherwise. `btSure` is a TextView, and its background is probably not a state list, so enabled=false alone might leave it looking identical. Alpha is the least invasive way to make the state visible without touching the layout or drawables. A disabled view does not dispatch its click listener, so the binding's click routing into updatePwd simply stops firing while the form is incomplete.

I considered folding the mismatch check into readiness too, so the button would only light up once both new fields are equal. I am not doing that: an enabled button with a toast explaining "the two entries differ" is clearer than a button that stays grey for a reason the user cannot see. Mismatch keeps its toast in updatePwd. I also leave the empty-field checks in updatePwd alone; they become a backstop rather than the main path, and removing them would gain nothing.

Two concrete cases. In change mode with the old password empty, new "abc" and repeat "abc": today the button is active, and tapping it shows the prompt asking for the old password. With the watcher, readiness is false because `setPwd` is false and `etInit` is empty, so the button is disabled at half opacity; typing one character into the old field enables it. In set mode with new "abc" and repeat empty: today a tap reaches the equals check and shows the mismatch toast. Now the button stays disabled until the repeat field has something, and once the repeat is, say, "abd", the button enables and the tap still produces the mismatch toast, exactly as today.

Edge cases: `setPwd` does not change while the activity is open (it is only assigned in initData; the success callback clears the stored flag, not this field, right before finish), so computing readiness from the current field value each time is enough. `TextUtils.isEmpty` takes a CharSequence, so `getText()` can be passed directly. Whitespace-only input counts as content, matching how updatePwd already treats it. The file header comment describes the screen's behaviour, so I extend it with one sentence about the button. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down that on launch in change mode the button is disabled; that filling only new and repeat leaves it disabled in change mode but enables it in set mode; that clearing any required field disables it again; and that with all fields filled but mismatched the button is enabled and a tap still yields the mismatch toast without a request being sent.

@@ -2,11 +2,14 @@
  * Lets the user set a first password or change an existing one. initData reads setPwd from
  * SPUtils, and initView uses it. When setPwd is true, the old-password row is hidden and the
  * first-time endpoint is called; otherwise the old password is required and the update endpoint is
- * called. On success the stored flag is cleared, so later visits open in change mode.
+ * called. On success the stored flag is cleared, so later visits open in change mode. The confirm
+ * button stays disabled and dimmed until every field needed by the current mode has content.
  */
 package com.selvovel.interest.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,24 @@
     @BindView(R.id.llInit)
     LinearLayout llInit;
 
+    /**
+     * Re-evaluates the confirm button whenever any password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -69,6 +90,22 @@
     public void initView() {
         llInit.setVisibility(setPwd ? View.GONE : View.VISIBLE);
         top_title_tv.setText(setPwd ? "\u8bbe\u7f6e\u5bc6\u7801" : "\u4fee\u6539\u5bc6\u7801");
+        etInit.addTextChangedListener(inputWatcher);
+        etNew.addTextChangedListener(inputWatcher);
+        etRepeat.addTextChangedListener(inputWatcher);
+        refreshSureState();
+    }
+
+    /**
+     * Enables the confirm button only when every field the current mode needs has content.
+     * In set mode the old-password row is hidden, so it does not count.
+     */
+    private void refreshSureState() {
+        boolean ready = (setPwd || !TextUtils.isEmpty(etInit.getText()))
+                && !TextUtils.isEmpty(etNew.getText())
+                && !TextUtils.isEmpty(etRepeat.getText());
+        btSure.setEnabled(ready);
+        btSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.back_iv)
